The error-prone knowledge point screen leaves no trace in the device log when something goes wrong. It can close itself straight away because the category id is missing, or it can hide the video option. Nobody can then tell from logcat which category was involved, what the video query sent back, or why a query failed. Only a short toast shows, and it is gone quickly. The screen should record these decisions and their inputs: the rejected id, the tablet width it picks, the category being queried, and the query outcome with the flag it acted on.

The activity makes several decisions silently. In onCreate it reads KnowledgePointCategoryId from the intent. If TextUtils.isEmpty says the id is empty, it shows a warning toast and finishes. In init it may resize the vItem block on tablets and then pushes an IsShowVedioRunner for the category. In onEventRunEnd it either hides tv1, based on the HasKnowledgePointCategoryVideo flag taken from the "data" map, or shows a "查询失败" style toast. None of these paths writes anything to the log. Afterwards, the only evidence of what happened is a toast or a missing button.

The weakest spot is the video query. On success the code casts the first return parameter, pulls out "data", and hands it straight to JsonUtil.getItemBoolean. If the server answers with no "data" object, or with the flag absent or false, the result looks the same on screen: the video option disappears. I want one warning when "data" is null and a debug line that records the category, the flag the code acts on, and the data map. That way a hidden option can be traced back to the response that caused it. On failure I log the same message text that goes into the toast, together with the category id. I leave the toast call itself exactly as it is.

For the early exit in onCreate I add a warning that prints the raw extra in quotes. TextUtils.isEmpty treats null and "" alike, and so does the toast. In the log, though, a missing extra shows as null and an empty string shows as a pair of quotes. FallibilityPointActivity passes whatever JsonUtil.getItemString finds in the list item. If that lookup comes back empty, the log then says which of the two cases it was. The toast text and the finish() call stay the same, so a test that launches with "" and expects the "不存在易错知识点类目" refusal still gets it.

In init I pull the Math.min result into a local so it can be logged, together with the screen height it was compared against. The assigned value is exactly the same expression as before, so the layout is unchanged. Right before pushEvent I log which category is being queried. The comment about the 500 dp cap stays accurate.

I use android.util.Log with a class-level TAG rather than anything more elaborate. The file already leans on the platform directly, and a plain tag is what logcat filtering needs. That means one new import and one constant. I considered also logging each click in onUiClick. Those branches only forward the id, though, and the id is already logged when the screen queries it, so I leave them alone.

I keep the behaviour the same. The flag is read once into a boolean, and the same negation as before decides whether tv1 is hidden. If getItemBoolean returns a boxed value, unboxing into the local behaves just as the current negation does. The null-data warning only reports. It changes nothing about what is passed to getItemBoolean, so whatever that helper does with a null map today still happens. The failure log calls event.getMessage with the same default as the toast. That should be a pure read, though I still have to check that it has no side effects.

Two examples. Launching with "" today shows the toast and finishes with no log output. With the new lines it does the same and also writes a warning saying the category id is missing, with the value shown as "". On a tablet whose screen height is 1200 pixels at density 2, today the block quietly becomes 1000 pixels wide. With the change the width is still 1000, and a debug line records 1000 and the height 1200. If the query succeeds with HasKnowledgePointCategoryVideo false, tv1 is hidden as before, and the log now states the category, false, and the data map.

A test should confirm that the refusal path is unchanged: the toast text appears and the activity finishes for an empty id. It should also check that a successful query with the flag false still hides tv1 and one with true keeps it. The log lines themselves are diagnostics. Rather than asserting their exact wording, the test only needs to show that they do not change what the screen displays.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 public class MyFailPointActivity extends XBaseActivity {
+	private static final String TAG = "MyFailPointActivity";
 	String KnowledgePointCategoryId;
 	@ViewInject(R.id.tvTitle)
 	private TextView tvTitle;
@@ -48,6 +50,8 @@
 		// Returning before setContentView means no layout is set up for a screen that is already
 		// finishing.
 		if (TextUtils.isEmpty(KnowledgePointCategoryId)) {
+			Log.w(TAG, "missing KnowledgePointCategoryId, extra value: "
+					+ (KnowledgePointCategoryId == null ? "null" : "\"" + KnowledgePointCategoryId + "\""));
 			CustomToast.showWorningToast(this, "不存在易错知识点类目");
 			finish();
 			return;
@@ -62,8 +66,12 @@
 		if (SystemUtils.isTablet(this)) {// 适配平板
 			// On tablets the block width is the smaller of the screen height and 500 dp in pixels.
 			// For example, a 1200-pixel-high screen at density 2 gets 1000 pixels.
-			findViewById(R.id.vItem).getLayoutParams().width = Math.min(AppDroid.getScreenHeight(), AppDroid.dipToPixel(500));
+			int itemWidth = Math.min(AppDroid.getScreenHeight(), AppDroid.dipToPixel(500));
+			findViewById(R.id.vItem).getLayoutParams().width = itemWidth;
+			Log.d(TAG, "tablet layout: item width " + itemWidth + "px, screen height "
+					+ AppDroid.getScreenHeight() + "px");
 		}
+		Log.d(TAG, "querying video availability for category " + KnowledgePointCategoryId);
 		pushEvent(new IsShowVedioRunner(KnowledgePointCategoryId));
 	};
 
@@ -76,12 +84,21 @@
 				// The video flag sits under a "data" key inside the first return parameter.
 				Map<String, Object> data = (Map<String, Object>) ((Map<String, Object>) event
 						.getReturnParamsAtIndex(0)).get("data");
-				if (!JsonUtil.getItemBoolean(data, "HasKnowledgePointCategoryVideo")) {
+				if (data == null) {
+					Log.w(TAG, "video query for category " + KnowledgePointCategoryId
+							+ " returned no \"data\" object");
+				}
+				boolean hasVideo = JsonUtil.getItemBoolean(data, "HasKnowledgePointCategoryVideo");
+				Log.d(TAG, "video query for category " + KnowledgePointCategoryId
+						+ " succeeded, HasKnowledgePointCategoryVideo=" + hasVideo + ", data=" + data);
+				if (!hasVideo) {
 					findViewById(R.id.tv1).setVisibility(View.GONE);
 				}
 			} else {
 
 				// On failure all three options stay visible and only the toast is shown.
+				Log.w(TAG, "video query for category " + KnowledgePointCategoryId
+						+ " failed: " + event.getMessage("查询失败"));
 				CustomToast.showWorningToast(MyFailPointActivity.this,
 						event.getMessage("查询失败"));
 			}
